Software splits text such as "Java 1.4.2" into a description and up to three version numbers. However, nothing answers the question a caller usually has: is this at least version X.Y.Z? Any caller that needs to check a minimum browser or runtime version has to unwrap three nullable Integers itself and decide what an absent release or build means. We want the class to answer "is it at least this version" directly and to order two instances by version. A missing release or build should count as zero, and an instance with no version should never pass a minimum check.

Today the class parses text in `init` and `extraeVersiones` and stores up to three `Integer` fields: `version`, `release` and `build`. Any part that was not present stays null. A token with no digits, such as "beta", becomes -1 through `extraeInteger`. The only consumers of those numbers inside the class are the three getters and `toString`. A caller that wants to know whether a browser or runtime is new enough has to fetch each number and null-check it. It then has to compare component by component and pick a rule for "Java 1.4" versus "1.4.0". Browser and operating system detection are built by subclassing this class, so that comparison is the natural next thing callers need, and it belongs here next to the parsing.

I am adding two public operations. The first is `esVersionMinima`, with overloads taking one, two or three ints. It answers "at least this version" for the common checks "at least 5", "at least 5.5" and "at least 1.4.2" without forcing callers to spell out trailing zeros. The second is `comparaVersiones(Software otro)`, which returns negative, zero or positive. It covers ordering two parsed instances, for example picking the newer of two agents. Both compare only the numbers. The description is deliberately ignored, because comparing "Java 1.4" with "MSIE 6" by description is meaningless, and the caller already knows what product it holds.

I considered implementing `Comparable`, but that ties the class to one ordering. That ordering would disagree with the default identity-based equals, and it would drag the description question back in. A named method keeps the meaning explicit and changes nothing about how existing instances behave or serialize. No new fields are added, so the serialized form stays as it is.

The central rule is what an absent number means. I treat a missing release or build as 0. That rule lives in a new protected constant `AUSENTE` and a small static helper `numero`. With it, "Java 1.4" and "Java 1.4.0" compare equal, which matches how people read versions. The -1 that `extraeInteger` produces for a digitless token stays -1, so "X beta" sorts below "X 0". That is reasonable, since an unreadable version should not satisfy a minimum.

The exception is the top-level number. If `getVersion()` returns null there is no version information at all, as for "App" or for text ending in a space. `esVersionMinima` then returns false rather than pretending the software is version 0 and letting `esVersionMinima(0)` pass. `comparaVersiones` still has to produce a total answer, so there a null version counts as 0 as well. The class comment documents that.

Both public methods funnel into one private `comparaNumeros`, which compares this instance's numbers against three plain ints, most significant first. That avoids building a temporary Software just to hold the requested minimum. It goes through the getters rather than the fields, because subclasses may override the getters the way the browser subclass already overrides `getDescripcion`, and the comparison should see what callers see. A tiny `compara(int, int)` returns -1, 0 or 1. I avoid subtraction so that extreme values cannot overflow.

A mixed case is worth checking. Because `toString` hides the build when the release is null, could the comparison disagree with the printed form? It cannot in practice. `StringTokenizer` never yields empty tokens and `extraeInteger` only returns null for empty input, so a build is set only when a release is. When parsing aborts partway on an overflowing number, the later fields stay null and simply count as 0.

Some concrete values. "Java 1.4.2" parses to 1, 4, 2 both today and after the change. Today there is no way to ask about it. After the change, `esVersionMinima(1, 4)` is true because 1=1, 4=4 and 2≥0, while `esVersionMinima(1, 5)` is false because 4<5. "Mi App 4b.2" parses to 4 and 2, as the existing test shows. `esVersionMinima(4, 2, 0)` is true, and `comparaVersiones` against "Mi App 4.2.0" gives 0. "App" has a null version, so `esVersionMinima(1)` is false, and `comparaVersiones` against "App 0" gives 0.

`comparaVersiones(null)` will throw a NullPointerException. I note that in the comment instead of inventing a result, since the file has no convention for signalling argument errors. The class-level javadoc gains a sentence naming both operations and the zero rule. Nothing else in the file changes. `toString`, parsing and the existing messages keep their current output, so the existing assertions on "Mi App 4.2", "App" and the invalid message still hold.

Tests should pin down several cases: the equality of "1.4" and "1.4.0"; strictness on each component boundary, for example 1.4.2 against 1.4.3 and against 1.4.1; the false result for a description-only instance; and -1 from "beta" failing `esVersionMinima(0)`. They should also check that `comparaVersiones` is antisymmetric for a pair like "X 2" and "X 1.9.9".

@@ -6,6 +6,8 @@
 /**
  * Parsed from text such as "Java 1.4.2": descripcion "Java", version 1, release 4, build 2. Any
  * part that cannot be parsed stays null.
+ * Versions can be checked with esVersionMinima and ordered with comparaVersiones; an absent
+ * number counts as 0 there, so "Java 1.4" equals "Java 1.4.0".
  */
 public class Software implements Serializable {
 	
@@ -13,6 +15,11 @@
 	// Mensaje de error en caso de inicializacion inválida
 	//
 	protected final static String INVALIDO = "No inicializado o inválido";
+	
+	//
+	// Valor asumido para un número de versión ausente al comparar
+	//
+	protected final static int AUSENTE = 0;
 	
 	//
 	//	descripcion: Descripcion del software
@@ -101,6 +108,23 @@
 	}
 
 	//
+	// Indica si el software tiene al menos la versión indicada.
+	// Sin número de versión no se puede confirmar y devuelve false.
+	//
+	public boolean esVersionMinima(int minVersion) {
+		return esVersionMinima(minVersion, AUSENTE, AUSENTE);
+	}
+
+	public boolean esVersionMinima(int minVersion, int minRelease) {
+		return esVersionMinima(minVersion, minRelease, AUSENTE);
+	}
+
+	public boolean esVersionMinima(int minVersion, int minRelease, int minBuild) {
+		if(getVersion() == null) return false;
+		return comparaNumeros(minVersion, minRelease, minBuild) >= 0;
+	}
+
+	//
 	//	Conversion a texto
 	//
 	public String toString() {
@@ -128,6 +152,15 @@
 	}
 
 	//
+	// Comparación de versiones con otro software (no nulo); la descripción no se compara.
+	// Devuelve negativo, cero o positivo si este es anterior, igual o posterior.
+	//
+	public int comparaVersiones(Software otro) {
+		return comparaNumeros(numero(otro.getVersion()), numero(otro.getRelease()), 
+				numero(otro.getBuild()));
+	}
+
+	//
 	// Correcctor de texto de numeros de versión
 	// Returns null if no chars are on the input
 	//
@@ -152,4 +185,26 @@
 		else
 			return new Integer(buffer.toString());
 	}
+
+	//
+	// Compara los números propios con los indicados, componente a componente
+	//
+	private int comparaNumeros(int otraVersion, int otroRelease, int otroBuild) {
+		int dif = compara(numero(getVersion()), otraVersion);
+		if(dif != 0) return dif;
+		dif = compara(numero(getRelease()), otroRelease);
+		if(dif != 0) return dif;
+		return compara(numero(getBuild()), otroBuild);
+	}
+
+	private static int compara(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	//
+	// Número de versión, con los ausentes como AUSENTE
+	//
+	private static int numero(Integer n) {
+		return n == null ? AUSENTE : n.intValue();
+	}
 }
